The news tab tests keep track of follow-up list calls for channel c4 only. For every other channel, a call that asks for more leaves no note of its channel or starting point, and most get the very same article as a first page. A second-level page that paged through the wrong channel would therefore be hard to catch.

We want coverage showing that tapping the second of two second-level tabs loads that channel's own list, that asking for more there continues from its own last item, and that the neighbouring page is left alone. Existing checks must stay as they are.

The fake server sorts article/list calls by whether they carry a start parameter. A call without one is added to firstPages under its channel. A call with one is recorded only when the channel is c4, through c4Starts. For any other channel the condition is simply false and nothing more is noted, so a test about paging in those channels has only the list contents to go by.

The contents do not help much either. A channel without a branch of its own falls through to the last article/list reply, which ignores start completely. A first page for c9 is one article titled c9新闻, and a call for c9 with start 9 is answered with exactly the same article. A list that had appended a repeated first page would look identical to one that had really asked for more.

Second-level tabs are where this matters most, because two lists live side by side under one parent and each has to remember its own channel and its own last sort number. If the parent's channel or the neighbour's were used by mistake, the user would see foreign articles under the selected tab. The test for the second-level tabs probably concentrates on the first page and its banner, so the second tab deserves a case that taps it and then pages in it.

I want the server to note later pages the way it notes first pages, for all channels, with the channel and the start value together. One string such as "c9 from 9" is enough and reads well in a failure message. Turning c4Starts into a general per-channel record would be the other route, but that list also decides which reply c4 gets by its size, so folding other channels into it would disturb the failure and retry sequence. A separate list beside firstPages leaves that alone.

Reading start once, ahead of the c4 branch, lets the first-page check, the new note and the c4 branch share the value. The variable inside the branch has to go, since Java does not allow a nested local of the same name. For c4 nothing changes: a call without start still adds "null" to c4Starts, and one with fresh-sort still adds fresh-sort. The only difference is that the latter also yields "c4 from fresh-sort" in the new list.

The general reply then needs to tell the two kinds of page apart. With start absent, c9 still gets c9新闻, so anything relying on first-page titles sees the same text. With start 9 it now gets c9更多 where it used to get c9新闻 again. The url and the sort number stay at their present values, because only the title has to differ. The c8 reply has its own branch and is not affected.

The new case opens channel c7, waits for its two tabs and lets the first page fill, so that a late load there cannot blur the result. It then taps the second tab and expects c9新闻. After asking for more it expects two articles with c9更多 in second place, exactly one later-page call, "c9 from 9", and still a single article on the first page. Comparing the whole list of later-page calls is deliberately strict: a stray extra call from any channel would fail it, and the message would name the culprit.

Two things rest on code elsewhere. I assume the tab bar of the second level reacts to a click on its child the way the main one probably does, and that the pager adapter hands back the same page object each time it is asked for a position. Both are worth confirming when the test is first run. The description at the top of the class also has to mention the new record, since it explains what the dispatcher keeps for the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that host NewsFragment in a bare BaseActivity and answer all its HTTP calls
  * from one MockWebServer dispatcher. The dispatcher chooses its reply by the end of the path and
  * by channel_id. It logs every path, with the body when one is sent, into requests. It also notes
- * first-page list calls per channel in firstPages and each start parameter for channel c4 in
+ * first-page list calls per channel in firstPages, later-page list calls with their channel and
+ * start in morePages, and each start parameter for channel c4 in
  * c4Starts. Tests wait with await, which idles the main looper until a condition holds and fails
  * with the request log. Some tests use the fragment's own tab bar and pager; others add one tab
  * fragment built by NewsJumpUtils or NewsLiveTabFragment directly.
@@ -75,6 +76,11 @@
      */
     private final List<String> c4Starts = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> firstPages = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Holds one entry such as "c9 from 9" for each list call that carries a start parameter, so
+     * that a test can tell which channel asked for more and from where.
+     */
+    private final List<String> morePages = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * An empty presenter that only fills BaseActivity's type parameter.
@@ -110,10 +116,12 @@
                 } else if (path.endsWith("article/list")) {
                     String channel = request.getRequestUrl().queryParameter("channel_id");
                     // A list call without start is a first page; a pull-down refresh shows up as a
-                    // second first page for the same channel.
-                    if (request.getRequestUrl().queryParameter("start") == null) firstPages.add(channel);
+                    // second first page for the same channel. A call with start asks for more and
+                    // is noted with both values.
+                    String start = request.getRequestUrl().queryParameter("start");
+                    if (start == null) firstPages.add(channel);
+                    else morePages.add(channel + " from " + start);
                     if ("c4".equals(channel)) {
-                        String start = request.getRequestUrl().queryParameter("start");
                         c4Starts.add(String.valueOf(start));
                         // The first c4 call fails with 500 so that the list shows its retry view.
                         if (c4Starts.size() == 1) return new MockResponse().setResponseCode(500);
@@ -132,9 +140,10 @@
                         String focus = "{\"id\":55,\"title\":\"焦点\",\"image_url\":\"http://127.0.0.1/f.png\",\"url\":\"/news/detail?id=55\"}";
                         return ok("{\"focus_list\":[" + focus + "," + focus + "],\"article_list\":[{\"id\":\"8\",\"list_type\":0,\"list_title\":\"c8新闻\",\"sort_number\":\"8\"}]}");
                     }
-                    // Any other channel gets one article titled with its channel id plus 新闻 and
-                    // linking to /news/detail?id=9.
-                    return ok("{\"article_list\":[{\"id\":\"9\",\"list_type\":0,\"list_title\":\"" + channel + "新闻\",\"url\":\"/news/detail?id=9\",\"sort_number\":\"9\"}]}");
+                    // Any other channel gets one article linking to /news/detail?id=9. Its title is
+                    // the channel id plus 新闻 on a first page and plus 更多 on a later one.
+                    String suffix = start == null ? "新闻" : "更多";
+                    return ok("{\"article_list\":[{\"id\":\"9\",\"list_type\":0,\"list_title\":\"" + channel + suffix + "\",\"url\":\"/news/detail?id=9\",\"sort_number\":\"9\"}]}");
                 } else if (path.endsWith("article/live_list")) {
                     // Two live items with status 1 are followed by one with status 2.
                     return ok("{\"article_list\":[" + live("301", 1) + "," + live("302", 1) + "," + live("303", 2) + "]}");
@@ -351,6 +360,32 @@
     }
 
     @Test
+    public void aTappedSecondLevelTabLoadsItsListAndAsksForMoreOfItsOwnChannel() throws Exception {
+        NewsTab tab = new NewsTab();
+        tab.name = "专题";
+        tab.nav_parameter = "c7";
+        final NewsTabFragment group = NewsJumpUtils.createTabFragment(tab, 0);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, group).commitNow();
+        group.loadData(LoadType.LOAD);
+        await(() -> group.vtl_vTab.getContentLayout().getChildCount() == 2);
+        com.pribevan.xsb_news.adapter.NewsTabWithSecondTabPagerAdapter pages = (com.pribevan.xsb_news.adapter.NewsTabWithSecondTabPagerAdapter) group.mvp_news.getAdapter();
+        // The first page is filled before the tap, so that a late load cannot blur the result.
+        final NewsTabFragment first = pages.getItem(0);
+        await(() -> first.mAdapter != null && !first.mAdapter.getData().isEmpty());
+        // Tapping 图片 shows the page of channel c9.
+        group.vtl_vTab.getContentLayout().getChildAt(1).performClick();
+        final NewsTabFragment second = pages.getItem(1);
+        await(() -> second.mAdapter != null && !second.mAdapter.getData().isEmpty());
+        assertEquals("c9新闻", second.mAdapter.getData().get(0).list_title);
+        second.loadMore();
+        await(() -> second.mAdapter.getData().size() == 2);
+        assertEquals("c9更多", second.mAdapter.getData().get(1).list_title);
+        // Only c9 asked for more, from its own last sort_number, and the 要闻 page kept its list.
+        assertEquals("[c9 from 9]", morePages.toString());
+        assertEquals(1, first.mAdapter.getData().size());
+    }
+
+    @Test
     public void theLiveTabListsItsItemsUnderStatusHeaders() throws Exception {
         NewsTab tab = new NewsTab();
         tab.name = "直播";
